Building the route to the reservation list does more string work than it needs to. Every call assembles the whole route piece by piece, even with no day filter or an empty one, where the result is always the same text. Make these calls cheaper, especially the no-filter case, while every input still produces exactly the route it produces today.

createRoute runs each time something wants to navigate to the reservation list, and one caller, the reservation screen effect, always passes null. For that input the present code compares str with the placeholder text, falls through to the null branch, picks the fixed marker, then creates a StringBuilder with its default small capacity and appends three pieces. The screen name alone is 29 characters, so the builder has to grow its buffer at once, and toString copies the result again. All of this reproduces text that never varies. The saving per call is small, but the work is pure waste and easy to avoid.

The cause is that the fixed parts of the route are treated as runtime pieces. The screen name and the query key are literals, and so are the null and empty markers, so for two of the four cases the whole route is known at compile time. For the other two only the encoded filter varies. I therefore put the fixed text into private constants made only of literals. The compiler folds those, so they cost nothing at class initialisation and do not depend on the order in which INSTANCE and routePattern are set up.

With that, null and the empty string return early with a finished string, and the remaining inputs need a single concat of a prefix and the encoded value. I considered just giving the StringBuilder a larger capacity, but that still rebuilds constant text for null. I also considered keeping a ready Direction for the null case. That would hand the same object to every caller, and I would have to check that nothing relies on getting a fresh one, so I still call DirectionKt.Direction each time and save only the string work.

For createRoute(null) the present lines give "table_reservation_list_screen?dayFilter=%02null%03" through the builder, and the new lines pass that same text as a constant. For createRoute("") both give "table_reservation_list_screen?dayFilter=%02%03". For "mon" both give the 40-character prefix followed by whatever encodeForRoute returns for it. The input "{dayFilter}" needs care: it must keep "%02def%03" ahead of its encoded form, so it gets its own prefix. Testing null and empty before the placeholder is safe, because neither can equal that text, and encodeForRoute still runs only for non-empty values.

Two comments have to follow the code: the one saying the placeholder is checked first, and the one saying a StringBuilder is used. The method comment above createRoute stays true as it stands. A test should pin the exact route for null, the empty string, an ordinary value and the literal "{dayFilter}", since a slip in any constant would silently change what the destination receives. Comparing full strings is better there than checking for a marker, because it also covers the screen name and query key.

@@ -26,6 +26,12 @@
 public final class TableReservationListDestination implements AppDestination {
     public static final TableReservationListDestination INSTANCE = new TableReservationListDestination();
     public static final String routePattern = RememberHelper.createPattern("table_reservation_list_screen", "?dayFilter={dayFilter}");
+
+    // Compile-time constants, so createRoute does not have to assemble the fixed text on each call.
+    private static final String ROUTE_PREFIX = "table_reservation_list_screen?dayFilter=";
+    private static final String PLACEHOLDER_ROUTE_PREFIX = ROUTE_PREFIX + "%02def%03";
+    private static final String NULL_FILTER_ROUTE = ROUTE_PREFIX + "%02null%03";
+    private static final String EMPTY_FILTER_ROUTE = ROUTE_PREFIX + "%02%03";
 
     @Override
     public String getBaseRoute() {
@@ -104,28 +110,18 @@
      * separate empty marker, and createRoute("mon") appends encodeForRoute("mon").
      */
     public final com.ramcosta.composedestinations.spec.Direction createRoute(String str) {
-        String str2;
-        // The placeholder text itself is checked first and gets a marker prefix before encoding,
-        // which tells it apart from an ordinary value.
-        if (Intrinsics.areEqual("{dayFilter}", str)) {
-            str2 = "%02def%03".concat(NavArgEncodingUtilsKt.encodeForRoute(str));
-        } else {
-            if (str == null) {
-                str2 = "%02null%03";
-            } else {
-                if (str.length() == 0) {
-                    str2 = "%02%03";
-                } else {
-                    str2 = NavArgEncodingUtilsKt.encodeForRoute(str);
-                }
-            }
+        // Without a filter, or with an empty one, the whole route is fixed text.
+        if (str == null) {
+            return com.ramcosta.composedestinations.spec.DirectionKt.Direction(NULL_FILTER_ROUTE);
         }
-        // The string is built directly with a StringBuilder, not through
+        if (str.length() == 0) {
+            return com.ramcosta.composedestinations.spec.DirectionKt.Direction(EMPTY_FILTER_ROUTE);
+        }
+        // The placeholder text itself gets a marker in front of its encoded form, which tells it
+        // apart from an ordinary value.
+        String prefix = Intrinsics.areEqual("{dayFilter}", str) ? PLACEHOLDER_ROUTE_PREFIX : ROUTE_PREFIX;
+        // The string is built directly with a single concat, not through
         // RememberHelper.concatRoute as the other createRoute methods do.
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append("table_reservation_list_screen");
-        stringBuilder2.append("?dayFilter=");
-        stringBuilder2.append(str2);
-        return com.ramcosta.composedestinations.spec.DirectionKt.Direction(stringBuilder2.toString());
+        return com.ramcosta.composedestinations.spec.DirectionKt.Direction(prefix.concat(NavArgEncodingUtilsKt.encodeForRoute(str)));
     }
 }
